The launcher writes each screen's picture by building a path string by hand and opening it with the old java.io file stream. The picture's location is buried in a literal inside the helper. If the target directory does not exist yet, the whole run fails at the first screen. Pictures should go to target/<screen>.png through the standard path API, whether or not that directory already exists.

At the end of `open`, the picture is written by concatenating `"target/" + screen.getSimpleName() + ".png"` and passing that string to `new FileOutputStream`. This is the pre-NIO way of writing a file, and it has two weaknesses. First, the output directory is a fragment of a string literal with a hard-coded slash, mixed into the expression that names the screen. Second, `FileOutputStream` never creates parent directories. If the working directory has no `target` folder, the constructor throws `FileNotFoundException`, and the whole JUnit run fails even though the activity opened and drew correctly. That is likely when `main` is started from a fresh checkout or from an IDE whose working directory is not the build folder.

The clearer idiom is a `Path` for the output directory, resolved against the screen name and opened with `Files.newOutputStream`. I hold the directory in one `private static final Path` next to the class declaration, so the place pictures go is stated once and can be read without parsing string concatenation. I build it with `Paths.get("target")` rather than `Path.of`, because nothing else in the class suggests a newer Java level and `Paths.get` works everywhere `Files` does. Before opening the stream I call `Files.createDirectories` on that path. It does nothing when the directory is already there and creates it when it is not, so the missing-folder failure goes away. The two-argument `Paths.get("target", name)` form is also possible, but a single directory constant with `resolve` keeps the screen-specific part visibly separate.

Behaviour otherwise stays as it is. `Files.newOutputStream` with no options creates the file or truncates an existing one, the same as `FileOutputStream`. The stream is still an `OutputStream` in try-with-resources handed to `picture.compress`. `open` already declares `IOException`, which covers everything `createDirectories` and `newOutputStream` can throw, so no signature changes. The class comment that promises target/&lt;screen&gt;.png stays true. The `FileOutputStream` import goes away, and `Files`, `Path` and `Paths` come in. One edge case changes its error: if `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`, where the old code threw `FileNotFoundException`. Both end the run the same way.

Take a splash screen whose activity class is `SplashActivity`. Today, with `target` present, the bytes go to `target/SplashActivity.png`. With `target` absent, the constructor throws and the test fails before the second screen is opened. With the new lines, the first case writes the same file, `target` resolved with `SplashActivity.png`. The second case first creates `target` and then writes the same file, so the run goes on to open the screen named by `getNextStartedActivity()`.

A check for this would start the launcher in a working directory without `target`. It should verify that the run succeeds and that one PNG per printed "Screen:" line appears there. Then it should run again and verify that the existing pictures are overwritten rather than appended to.

@@ -23,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where each screen's picture is written, relative to the working directory. */
+    private static final Path PICTURES = Paths.get("target");
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -71,7 +76,8 @@
         View root = controller.get().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        Files.createDirectories(PICTURES);
+        try (OutputStream out = Files.newOutputStream(PICTURES.resolve(screen.getSimpleName() + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return controller;
